When the DBLT data is built, creditable previous illnesses can only be looked up in one way: over the last six months, and only the most recent matching incapacity comes back. Whoever needs to look further back, for example over twelve months, or needs every creditable incapacity and not just the latest, has no way to ask for it. Please let callers choose the period in months, and let them obtain all matching EEL accounts of that period, latest first, with an empty result when there are none. Callers that name no period must keep getting exactly today's answer.

The lookup for creditable previous illnesses takes the employee's absences from EelDbvoHelper.getFehlzeiten with a literal 6, walks them from the second last entry back to the first, and returns the first EEL account that has a DSLW with a DBVO. The last entry is skipped because, as the comment above the loop says, it is the absence of the advice itself. Two decisions are therefore fixed inside one method: how far back to look, and that a single hit is enough.

Both are narrower than the subject. German continued-pay rules for the same illness work with a six-month span and also with a twelve-month span counted from the first onset, so a question about the longer span is a natural one. Several short incapacities can also lie inside one span, and today everything behind the latest hit stays unseen. A caller can work around this only by repeating the reasons that make an account eligible, since they sit in the private ORIGIN_REASONS array.

The least disruptive way is to keep getAnrechenbareVorerkrankungen(EelEmployee) and let it delegate to a variant that takes the number of months. EelAdvice calls the one-argument form and stores the result as a single EelAccount, so neither its signature nor its return type may move. The six becomes DEFAULT_LOOKBACK_MONTHS, which gives the default one place and a name. Since the present call already passes an int literal, handing an int variable to getFehlzeiten needs nothing new from that helper.

For the complete answer I add getAlleAnrechenbarenVorerkrankungen, which returns a List of EelAccount. I considered building the single lookup on top of it by taking the first element, but that would resolve an account for every absence even when the latest one already matches. Each resolution is probably a database read, so the single lookup keeps its early return and the list method has its own loop. What must not drift apart is the eligibility test, and that moves into one private method, accountWithDbvo, used by both.

That private method keeps the conditions as they are: the account is found for the employee's object id, the start of the absence and ORIGIN_REASONS, and it counts only if the account, its DSLW and its DBVO are all present. I write it as a negated check with an early null, which is the same condition turned around. The object id is still read once before the loop, in the same order relative to fetching the absences as today.

Take four absences in ascending order: one in January whose account carries a DBVO, one in March whose account has none, one in April with a DBVO, and the June absence that the advice is about. Today the loop starts at index 2, finds the April account and returns it; January is never examined. Under the new lines the one-argument call does the same. The list method, given a period that yields these four entries, also starts at index 2, adds April, passes over March, adds January and returns the two accounts in that order.

For the period, suppose the only earlier incapacity with a DBVO began and ended about eight months before the current one. With the fixed 6 it should not be among the absences, so the answer today is null, and the call without a period still gives null. With 12 the absence should be included and its account returned. This rests on getFehlzeiten treating its second argument as a plain number of months and not favouring the value six, which its present use suggests but which still has to be checked.

The edges are covered by the loop bounds. With one absence the index starts at -1, with none at -2, so neither loop runs: the single lookup gives null and the list method gives an empty list, which spares callers a null check. I do not add a check on the number of months; the value goes straight to getFehlzeiten, and a second opinion here on which periods make sense could contradict that helper. The order latest first relies on the absences arriving in ascending order, an assumption the existing loop already makes.

A test should pin down that the call without a period equals the call with 6, that the current absence never appears in either result, and that an account lacking a DSLW or a DBVO is passed over and does not end the search. For the list it should check the order and the empty case. The class comment also gains a sentence on the default period, because the choice now belongs to the caller and should be readable without opening the methods.

@@ -10,11 +10,15 @@
 import com.dravodor.personnel.domain.employee.insurance.Insurance;
 import com.dravodor.personnel.domain.typeofvalue.ValueType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Values of the DBLT block (Leistungsträger-specific data): apprenticeship, creditable previous
  * illnesses, gross during the benefit, marginal employment waiver and transition zone.
+ * <p>
+ * Previous illnesses are looked up over the last six months unless the caller names another period.
  */
 public class EelDbltHelper {
 	/** person groups of apprentices (Auszubildende) */
@@ -25,6 +29,8 @@
 	private static final int TRANSITION_ZONE = 333616;
 	/** reasons of the EEL accounts whose previous illnesses can be credited */
 	private static final String[] ORIGIN_REASONS = { "1", "11", "12" };
+	/** months searched for previous illnesses when the caller names no period */
+	private static final int DEFAULT_LOOKBACK_MONTHS = 6;
 
 	public static boolean getAusbVerh(EelEmployee eelEmployee) throws BusinessDomainException {
 		int group = insurance(eelEmployee).getPersonGroup();
@@ -41,16 +47,42 @@
 	 * previous illnesses (DBVO); null when there is none.
 	 */
 	public static EelAccount getAnrechenbareVorerkrankungen(EelEmployee eelEmployee) {
-		EEAbsentTimeTP[] tps = EelDbvoHelper.getFehlzeiten(eelEmployee, 6);
+		return getAnrechenbareVorerkrankungen(eelEmployee, DEFAULT_LOOKBACK_MONTHS);
+	}
+
+	/**
+	 * The EEL account of the latest earlier incapacity of the given number of last months that
+	 * carries previous illnesses (DBVO); null when there is none.
+	 */
+	public static EelAccount getAnrechenbareVorerkrankungen(EelEmployee eelEmployee, int months) {
+		EEAbsentTimeTP[] tps = EelDbvoHelper.getFehlzeiten(eelEmployee, months);
 		String oidEmployee = eelEmployee.getEmployee().getObjectid();
 		// the last entry is the absence of the advice itself
 		for (int i = tps.length - 2; i >= 0; i--) {
-			EelAccount account = EelAccount.getEelAccountOneOriginOrNull(oidEmployee, tps[i].getValidFrom(), ORIGIN_REASONS);
-			if (account != null && account.getEelDslw() != null && account.getEelDslw().getDbvo() != null) {
+			EelAccount account = accountWithDbvo(oidEmployee, tps[i]);
+			if (account != null) {
 				return account;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The EEL accounts of all earlier incapacities of the given number of last months that carry
+	 * previous illnesses (DBVO), latest first; empty when there are none.
+	 */
+	public static List<EelAccount> getAlleAnrechenbarenVorerkrankungen(EelEmployee eelEmployee, int months) {
+		List<EelAccount> accounts = new ArrayList<>();
+		EEAbsentTimeTP[] tps = EelDbvoHelper.getFehlzeiten(eelEmployee, months);
+		String oidEmployee = eelEmployee.getEmployee().getObjectid();
+		// the last entry is the absence of the advice itself
+		for (int i = tps.length - 2; i >= 0; i--) {
+			EelAccount account = accountWithDbvo(oidEmployee, tps[i]);
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	/** gross paid during the benefit: the employer's supplement plus the capital-forming benefits; null when none */
@@ -79,6 +111,15 @@
 		return EelValues.valueTypeSum(eelEmployee, valueType.getValueTypeKey(), EelValues.monthBegin(eelEmployee, 0, deviating), EelValues.monthEnd(eelEmployee, 0, deviating));
 	}
 
+	/** the EEL account of the absence if it carries previous illnesses (DBVO); null otherwise */
+	private static EelAccount accountWithDbvo(String oidEmployee, EEAbsentTimeTP tp) {
+		EelAccount account = EelAccount.getEelAccountOneOriginOrNull(oidEmployee, tp.getValidFrom(), ORIGIN_REASONS);
+		if (account == null || account.getEelDslw() == null || account.getEelDslw().getDbvo() == null) {
+			return null;
+		}
+		return account;
+	}
+
 	private static Insurance insurance(EelEmployee eelEmployee) throws BusinessDomainException {
 		return eelEmployee.getInsurance(eelEmployee.getEEAbsentTimeTP().getValidFrom());
 	}
